The clock in the side navigation bar always shows the time in 24-hour form, hour 0–23 followed by the minute. Some deployments and viewers expect a 12-hour clock with an AM/PM marker, and today the only option is the fixed 24-hour text. The bar should offer a 12-hour display as an opt-in that the hosting screen can switch on or off at any time. When the clock is already running, the switch should take effect straight away instead of waiting for the next refresh. The 24-hour display should stay the default so current screens look the same.

The clock text is built in `_updateTime`. It reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `_tzCal`, passes each through `ViewUtil.toTextN(..., 2)`, which probably zero-pads to two digits, and joins them with a colon. Nothing in the class affects the hour format, so the 24-hour form is fixed. The comment above that line says so directly: "Shows hour of day (0–23)". What is missing is a small per-bar choice, not a change to how time is obtained. `_serverResetableTime`, `_tzCal` and the 10-second tick all keep working as they do now.

I want a boolean field, false by default, plus a public setter and getter so the hosting activity can choose the format. MainUI already configures the bar through plain setters such as `setupActivity` and the various listener setters, so another setter fits that pattern. I considered a layout attribute read in the constructors. That would need a new styleable declared outside this class, and it would still leave no way to flip the format at runtime, for example from the settings item. A setter covers both cases, and an attribute can always come later on top of it.

For the formatting I keep using `HOUR_OF_DAY` and map it myself. The suffix is " AM" below 12 and " PM" otherwise. The hour becomes `hour % 12`, and 0 turns into 12. `Calendar.HOUR` with `Calendar.AM_PM` would give the same information, but `HOUR` returns 0 for midnight and noon, so it would need the same remap anyway. Deriving everything from the single value already being read keeps the two paths visibly parallel. I keep the two-digit padding for the hour in 12-hour mode so the text width stays stable from tick to tick. The AM/PM markers are plain literals. Localising them would mean adding string resources, which is outside this class. I accept that for now because the clock text is not localised today either.

The setter needs care around the tick chain. `_updateTime` always schedules another `msgUpdateTime` when it runs to the end, and `startUpdateTime` and `onAttachedToWindow` both remove the pending message before calling it, so that only one chain exists. My setter has to do the same. It redraws immediately only when `_serverResetableTime` is non-null. If it is null, `_updateTime` returns early without scheduling, so removing the message first would be harmless but pointless, and I skip the call. If the flag does not change I return at once, so repeated calls do not restart the chain.

There is one edge case with ordering. Calling the setter before `setupActivity` is safe while no server time is set, because only the flag is stored. Once `startUpdateTime` has succeeded, `_activity` must already be set, since that call reaches `_updateTime`, which uses `_activity` to build `_tzCal`. So a redraw from the setter never reaches that line in a state where the earlier call could not.

Here are two examples. Suppose the server time in the bar's zone is 13:05. Today the clock shows "13:05". With the flag off it still shows "13:05". With the flag on it shows "01:05 PM". At 00:30 the current text is "00:30", and the 12-hour text is "12:30 AM". At exactly 12:00 the 12-hour text is "12:00 PM", because 12 % 12 is 0, which maps back to 12, and 12 is not below 12, so the marker is PM.

Comments need touching in two places. The "Shows hour of day (0–23)" comment becomes false in 12-hour mode, so it should describe both formats. The class javadoc says only "a clock", and it should mention that the format is configurable. No existing call changes: `startUpdateTime`, `setupActivity` and the rest keep their signatures, and since the default is 24-hour, every current screen renders the same text.

A test should pin down the mapping at the boundaries: hours 0, 11, 12, 13 and 23 should give "12 … AM", "11 … AM", "12 … PM", "01 … PM" and "11 … PM". It should also check that toggling while a server time is set leaves exactly one pending `msgUpdateTime`, and that toggling before any server time leaves none.

@@ -28,7 +28,8 @@
 import java.util.SimpleTimeZone;
 
 /**
- * Side navigation with a clock, four fixed items and a category list. _lastActivate tracks the one
+ * Side navigation with a clock (24-hour by default, optionally 12-hour with AM/PM), four fixed
+ * items and a category list. _lastActivate tracks the one
  * active item across all of them.
  */
 public class NavigationBar extends ConstraintLayout {
@@ -45,6 +46,8 @@
 	private NavigatorItem _lastActivate;
 	private ResetableTime _serverResetableTime;
 	private Calendar _tzCal;
+	// When true the clock shows hours 1–12 with an AM/PM suffix instead of 0–23.
+	private boolean _use12HourClock;
 
 	private static final int msgUpdateTime = 10001;
 	private Handler _handler;
@@ -143,6 +146,25 @@
 		_handler.removeMessages(msgUpdateTime);
 		_serverResetableTime = serverTime;
 		_updateTime();
+	}
+
+	/**
+	 * Switches the clock between 24-hour and 12-hour (AM/PM) display. When a server time is
+	 * already set the clock is redrawn at once; otherwise the choice applies from the first tick
+	 * after startUpdateTime.
+	 */
+	public void setUse12HourClock(boolean use12Hour) {
+		if(_use12HourClock == use12Hour) return;
+		_use12HourClock = use12Hour;
+		if(_serverResetableTime != null) {
+			// Same as startUpdateTime: drop the pending tick since _updateTime schedules a new one.
+			_handler.removeMessages(msgUpdateTime);
+			_updateTime();
+		}
+	}
+
+	public boolean isUse12HourClock() {
+		return _use12HourClock;
 	}
 
 	public void setupActivity(MainUI activity) {
@@ -354,9 +376,17 @@
 			_tzCal = Calendar.getInstance(new SimpleTimeZone(_activity.getAppCtx().getTimeZoneOffset() * 1000, ""));
 
 		_tzCal.setTimeInMillis(_serverResetableTime.getTime());
-		// Shows hour of day (0–23) and minute as "hour:minute".
-		String time = ViewUtil.toTextN(_tzCal.get(Calendar.HOUR_OF_DAY), 2) + ":";
-		time += ViewUtil.toTextN(_tzCal.get(Calendar.MINUTE), 2);
+		// Shows hour of day (0–23) and minute as "hour:minute", or in 12-hour mode hour 1–12 and
+		// minute followed by " AM" or " PM".
+		int hour = _tzCal.get(Calendar.HOUR_OF_DAY);
+		String suffix = "";
+		if(_use12HourClock) {
+			suffix = hour < 12 ? " AM" : " PM";
+			hour = hour % 12;
+			if(hour == 0) hour = 12;
+		}
+		String time = ViewUtil.toTextN(hour, 2) + ":";
+		time += ViewUtil.toTextN(_tzCal.get(Calendar.MINUTE), 2) + suffix;
 		if(tv_time != null)
 			tv_time.setText(time);
 		// With a 10 s refresh, the minute shown lags real time by at most 10 s.
